When a live lecture is shared in portrait, the view starts the share and then discards whatever comes back: success, failure and cancel all end in empty callbacks. The code that owns the view therefore cannot thank the viewer, offer a retry or count completed shares. Let the owner optionally be told how a portrait share ended, which of the three outcomes it was, the code that came with it, and which entity was being shared. An owner that does not ask for this must see no difference, and the landscape panel should stay as it is.

The portrait path is a dead end for information. `showPortDialog` hands the entity and a listener to the share library, and that listener has three methods, `onSuccess`, `onFailed` and `onCancel`, each with an empty body. The library goes to the trouble of separating the outcomes and passing an int with each, and the view drops all of it. The comments admit as much: the class header says the result is ignored, and the method comment says the callbacks do nothing.

That matters because the view is the only place where the outcome arrives. `showPortDialog` returns void, and the listener is created inside it, so the owner has nothing to query afterwards and nothing to hook into. Anything a live room might want to do after a share, such as showing a message or recording a completed one, has no starting point today.

The closest existing pattern is the close action, which the constructor receives and stores in `mCloseAction`. I could add another constructor parameter beside it, but the driver builds the view with a context and an `IPagerCloseAction`, and that call has to keep compiling. A setter is the lighter choice: owners who care call it, and the rest never notice it exists. Extending `IPagerCloseAction` would be worse, since every implementer would have to answer for results that have nothing to do with closing a pager.

I also consider accepting the library's own `XesShareListener` and passing it straight through. It would be shorter, but its methods carry only an int. The driver builds its entity inline in the call to `showPortDialog`, through `getShareEntityFromGetInfo()`, so it keeps no reference from that call, and a listener set once on the view could not tell which share a result belongs to. A small nested interface, `PortShareResultListener`, can hand the entity back together with the code, and that is worth a few more lines.

I don't want to claim more about the int than I know. Nothing here says whether it is a channel, an error number or something else, and it may well mean different things in different callbacks. The new interface therefore calls it `code`, documents it as the value the share library reported, and passes it on untouched. Translating it into constants here would be guesswork.

Take a portrait share that the viewer backs out of, with the library calling `onCancel(2)`. Under the present lines the empty body runs and the 2 is gone. Under the new ones, with a listener set, that listener receives `onPortShareCancel(entity, 2)`, where `entity` is the object given to `showPortDialog`. In the same way `onSuccess(0)` becomes `onPortShareSuccess(entity, 0)`. With no listener set, both calls fall through the null check and nothing happens, which is exactly today's result.

The next question is when to read the listener. I could copy it into a local when the share starts, but then an owner that clears it while the share is still open would be called anyway. Reading the field inside each callback means that passing null stops delivery at once, including for a share already in flight. The price is that replacing the listener midway sends the pending result to the new one, which seems acceptable because the entity comes along and identifies the share. The entity, by contrast, is captured per call, so two shares in a row each report their own.

I'm limiting this to portrait on purpose. The landscape path goes through the helper held in `xesLivePublicShare`, a different type, and whether it exposes outcomes in a comparable form still has to be checked. The names say `Port`, and the setter's comment states that landscape shares are not reported, so nobody waits for a callback that never comes. `isShow` likewise stays untouched in portrait; the driver reads it to decide whether it may open the view, and a result callback is no reason to alter that.

Two comments become false with this and have to move along with the code: the header sentence about ignoring the result, and the note above `showPortDialog` about callbacks that do nothing. The part of that note saying portrait sharing neither adds children nor touches `isShow` still holds, so I keep it. I also make no promise about which thread the callbacks arrive on, because the view simply relays the library's call; an owner that touches its UI should probably confirm that first.

A test should replace the share call with something that captures the listener, then fire each of the three methods with a distinct int and check that exactly the matching method runs, with the same entity instance and the same int. It should also cover the quiet cases: no listener set, and a listener cleared between the start of the share and its result. Both must pass without a call and without an exception.

@@ -3,7 +3,8 @@
  * marks it shown and fills it with a NewCtSharePopWindowView panel. Choosing a share target hides
  * and removes the panel, fires the close callback, clears isShow and starts XesLiveBusinessShare
  * with the marked entity. Tapping the panel's root closes it without sharing. In portrait,
- * showPortDialog hands the marked entity straight to XesShare and ignores the result. The driver
+ * showPortDialog hands the marked entity straight to XesShare and passes the outcome on to the
+ * PortShareResultListener, if the owner has set one. The driver
  * reads isShow before adding the view, and onActivityResult forwards to the last share helper.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.lecshare;
@@ -34,10 +35,36 @@
     private IPagerCloseAction mCloseAction;
     private NewCtSharePopWindowView sharePopWindowView;
     private XesLiveBusinessShare xesLivePublicShare;
+    /**
+     * Told how a portrait share ended; null while the owner does not want to know.
+     */
+    private PortShareResultListener mPortShareResultListener;
+
+    /**
+     * Outcome of a portrait share. Each method gets the entity that was passed to showPortDialog
+     * and the code exactly as the share library reported it.
+     */
+    public interface PortShareResultListener {
+
+        void onPortShareSuccess(ShareEntity entity, int code);
+
+        void onPortShareFailed(ShareEntity entity, int code);
+
+        void onPortShareCancel(ShareEntity entity, int code);
+    }
 
     public LecShareView(Context context, IPagerCloseAction closeAction) {
         super(context);
         mCloseAction = closeAction;
+    }
+
+    /**
+     * Sets who is told how portrait shares end. Landscape shares are not reported here.
+     * The listener is looked up when a result arrives, so passing null also silences a share that
+     * is still open.
+     */
+    public void setPortShareResultListener(PortShareResultListener listener) {
+        mPortShareResultListener = listener;
     }
 
     @Override
@@ -133,8 +160,9 @@
     }
 
     /**
-     * Portrait sharing neither adds children nor touches isShow, and its success, failure and
-     * cancel callbacks do nothing.
+     * Portrait sharing neither adds children nor touches isShow. Its success, failure and cancel
+     * callbacks go to the listener from setPortShareResultListener together with this call's
+     * entity, and do nothing when no listener is set.
      */
     public void showPortDialog(Activity activity, ShareEntity commonShareEntity){
         XesShare.openXesShare(activity, getShareNewEntity(commonShareEntity),
@@ -142,17 +170,23 @@
                 new XesShareListener() {
                     @Override
                     public void onSuccess(int i) {
-
+                        if (mPortShareResultListener != null){
+                            mPortShareResultListener.onPortShareSuccess(commonShareEntity, i);
+                        }
                     }
 
                     @Override
                     public void onFailed(int i) {
-
+                        if (mPortShareResultListener != null){
+                            mPortShareResultListener.onPortShareFailed(commonShareEntity, i);
+                        }
                     }
 
                     @Override
                     public void onCancel(int i) {
-
+                        if (mPortShareResultListener != null){
+                            mPortShareResultListener.onPortShareCancel(commonShareEntity, i);
+                        }
                     }
                 });
     }
